Leaving the camera chooser opens settings and closes the screen, but that same two-step exit is written out three times: for an immediate exit, after an interstitial is dismissed, and after it fails to show. Keep one definition so the three paths cannot drift apart.

Every way out of this screen ends the same way: `launcher.openSettings(...)` followed by `finish()`. That pair appears once at the bottom of `showInterstitialAndFinish`, for the case where ads are removed or no interstitial is loaded. It appears again inside the `FullScreenContentCallback`, once in `onAdDismissedFullScreenContent` and once in `onAdFailedToShowFullScreenContent`. The callback copies pass `ChooseCameraActivity.this` and the direct path passes `this`, so the three copies already read slightly differently. If the exit ever needs another step, such as a flag on the intent or a transition, someone has to find and change all three, and missing one would make leaving behave differently depending on the ad outcome.

I will add a small private method on the activity that opens settings and finishes, and have all three places call it. Inside the anonymous callback the unqualified call resolves to the enclosing activity because `FullScreenContentCallback` has no method of that name, so the qualified `this` is no longer needed. I am keeping the `Launcher` as the way settings are started, because `SettingsActivity_` uses the same static launcher to open the chooser and the field comment says the back path uses it too. I am not restructuring the nested interstitial checks here. Flattening them would reindent the whole callback and turn a focused cleanup into a much larger one.

The order of effects must stay the same in each path. When the ad is dismissed, settings open and the activity finishes, and only then is the ad cleared and `loadInterstitialAd` called. When the ad fails to show, the ad is cleared first and then settings open and the activity finishes.

For example, a back press with `adsDisabled` true still starts `SettingsActivity_` and finishes, now through the helper. With a loaded ad that the user dismisses, the same `openSettings` then `finish` sequence runs, followed by the reload. A test should check that each of the three paths starts the settings activity exactly once and finishes the chooser.

@@ -70,8 +70,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             DebugLog.log("Ad was dismissed.");
-                            launcher.openSettings(ChooseCameraActivity.this);
-                            finish();
+                            openSettingsAndFinish();
                             AdManager adManager2 = AdManager.instance;
                             // The used ad is cleared and a new load is requested, so a fresh
                             // interstitial can be fetched for later screens.
@@ -85,8 +84,7 @@
                             // The failed ad is dropped; unlike dismissal, no replacement load is
                             // started here.
                             AdManager.instance.setInterstitialAd(null);
-                            launcher.openSettings(ChooseCameraActivity.this);
-                            finish();
+                            openSettingsAndFinish();
                         }
 
                         @Override
@@ -100,6 +98,14 @@
             }
         }
         // Reached when ads are removed or no interstitial is loaded, so settings open at once.
+        openSettingsAndFinish();
+    }
+
+    /**
+     * The one exit of this screen, shared by the direct path and both ad callbacks: opens
+     * settings through the launcher and closes this activity.
+     */
+    private void openSettingsAndFinish() {
         launcher.openSettings(this);
         finish();
     }
